FirmDataDbTranModel holds a firm's name, address and tax numbers only as separate raw values, any of which may be null or blank. A screen or bill that needs them as a heading must join them itself and deal with the gaps each time. We want the model to supply ready display text: the name (falling back to FShtNm when Fname is missing), the address, the labelled VatTin and CstTin numbers, and a whole heading with or without those numbers. Callers choose the separator, missing parts leave no trace, and stored values stay exactly as they are.

The model is a plain holder today. Its header says that no field is checked or converted and that values arrive and leave exactly as set, and the setters around Fname, Fadd3, CstTin and fdnm bear that out: each one assigns its argument and does nothing else. That is right for a database row, but it leaves nothing between the raw values and the text a person reads at the top of a bill.

The gaps are ordinary, not exotic. I know that the service which fills this model turns a blank FShtNm into null, and that the refresh task does the same for CstTin, so null is a normal value here. Since the setters accept anything, a blank or padded string can be present as well. Any code that joins the getters therefore has to handle null, empty and whitespace-only values for every part, and has to keep its separators right while doing so.

Cleaning the values in the setters looks tempting, because the text could then be joined without further care. I reject it. FirmData copies the getter results into the values it stores, so trimming on the way in would alter what gets saved and would break the promise in the header. The cleaning belongs in methods that read the fields and return new strings, leaving the row untouched.

I give these methods names starting with build, not get. In this class a getter returns a field as it was set, and derived text under the same prefix would blur that. It also keeps them apart from the thirteen stored fields for anybody who maps getters to columns, by hand or by reflection. The header comment gains a sentence so that its statement about unconverted values stays true and the exception is clear.

For the name, buildDisplayName returns the trimmed Fname, or the trimmed FShtNm when Fname is null or blank. I stop there and do not go on to Fcode: a code at the head of a bill would look like a name while not being one, and a caller who wants it still has the getter. When both names are missing the result is an empty string, so no caller can end up printing the word null.

The address and the two numbers share one need, which is to add a part only if it has content and to put a separator only between parts that are really there. I put that rule in a single private helper, appendPart, and let each public method state only which fields it uses and in which order. Writing the check out for Fadd1, Fadd2 and Fadd3 and again for the numbers would invite one of them to drift from the rest.

The two numbers also need labels. When only one of them is present, a bare number gives the reader no means of telling VatTin from CstTin, so buildTinText puts a short label before each. The labels follow the spelling of the VAT_TIN and CST_TIN constants that callers already use for these columns. A label is written only together with its number, so a missing number does not leave a dangling label behind.

The separator is a parameter because the same parts suit both a printed block, with a line break between them, and a single line in a list, with a comma and a space. The whole heading takes a second argument, includeTins, since a compact list entry probably has no room for the numbers while a bill usually wants them. I considered a fixed line break inside the class, but a caller wanting one line would then have to replace characters in finished text. The comment says that the separator must not be null, because StringBuilder would write it out as a word.

Take a firm with Fname set to two spaces, FShtNm "NORTH", Fadd1 "12 Mill Road", Fadd2 null, Fadd3 "Riverside " with a trailing space, VatTin "111" and CstTin null. Today a caller joining getFname and the three address getters with line breaks gets a first line of two spaces, then "12 Mill Road", then the word null, then "Riverside " with its space. With the new method, a line break as separator and includeTins true, the text is four lines: "NORTH", "12 Mill Road", "Riverside" and "VAT TIN: 111". With includeTins false the last line is simply absent.

The other end of the range is an instance on which nothing has been set. Every part is then empty, appendPart returns before it touches the builder, and buildHeadingText gives an empty string with no stray separators. With a comma and a space as separator and only Fadd3 filled, buildAddressText returns just that value with no leading comma, because the separator is written only once the builder already holds something. Passing finished pieces through appendPart again in the heading is harmless, as the ends of each piece are already trimmed.

Little else has to move. The labels are static constants and the methods keep no state, so there is no new field to write to or read from the Parcel, and the rule that the two lists match field for field is not affected. The existing getters and setters keep their signatures and behaviour, so the code that fills the model and the code that stores it go on as before. No import is needed either, since String and StringBuilder cover the work.

A test should pin down the mixed firm above with both values of includeTins, the empty instance, and an address with a gap in the first, middle and last position. It should cover the fallback with a null Fname and with a blank one, and a firm that has only CstTin, where the label must be the right one. It should also read the getters after building and find the untrimmed values still in place, since that is the promise most easily broken later. All of this is plain Java string handling, so it can probably run without a device.

@@ -4,7 +4,9 @@
  * Parcelable so a filled instance can cross Android component boundaries. writeToParcel, near the
  * top, defines the Parcel layout, and the protected constructor reads it back through CREATOR. The
  * two lists must match field for field. No field is checked or converted, so values arrive and
- * leave exactly as set.
+ * leave exactly as set. The build methods are the exception in what they return: they join some of
+ * the fields into trimmed text for display, skip null or blank ones, and never alter the fields
+ * themselves.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -15,6 +17,14 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class FirmDataDbTranModel implements DbModel, Parcelable {
+
+    /**
+     * Labels put before VatTin and CstTin in built text, since a bare number would not say which
+     * of the two it is.
+     */
+    private static final String
+            VAT_TIN_LABEL = "VAT TIN: ",
+            CST_TIN_LABEL = "CST TIN: ";
 
     /**
      * All thirteen fields share one declaration. ext, custcode and fdnm use lower-case names, and
@@ -108,6 +118,15 @@
         Fname = value;
     }
 
+    /**
+     * Name to show for the firm: Fname, or FShtNm when Fname is null or blank. The result is
+     * trimmed, and is empty rather than null when both are missing.
+     */
+    public String buildDisplayName() {
+        String name = trimToEmpty(Fname);
+        return name.isEmpty() ? trimToEmpty(FShtNm) : name;
+    }
+
     public String getFadd1() {
         return Fadd1;
     }
@@ -132,6 +151,18 @@
         Fadd3 = value;
     }
 
+    /**
+     * Joins Fadd1, Fadd2 and Fadd3 in that order, leaving out null or blank ones. The separator
+     * must not be null. Empty when no address is set.
+     */
+    public String buildAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, "", Fadd1);
+        appendPart(text, separator, "", Fadd2);
+        appendPart(text, separator, "", Fadd3);
+        return text.toString();
+    }
+
     public String getVatTin() {
         return VatTin;
     }
@@ -146,6 +177,17 @@
 
     public void setCstTin(String value) {
         CstTin = value;
+    }
+
+    /**
+     * Joins VatTin and CstTin, each behind its label. A null or blank number is left out together
+     * with its label. The separator must not be null.
+     */
+    public String buildTinText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, VAT_TIN_LABEL, VatTin);
+        appendPart(text, separator, CST_TIN_LABEL, CstTin);
+        return text.toString();
     }
 
     public String getOth() {
@@ -191,6 +233,40 @@
 
     public void setFdnm(String fdnm) {
         this.fdnm = fdnm;
+    }
+
+    /**
+     * Whole heading for the firm: name, address and, if includeTins is true, the labelled numbers.
+     * The separator goes between all parts that are present and must not be null. Empty when
+     * nothing is set.
+     */
+    public String buildHeadingText(String separator, boolean includeTins) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, "", buildDisplayName());
+        appendPart(text, separator, "", buildAddressText(separator));
+        if (includeTins) {
+            appendPart(text, separator, "", buildTinText(separator));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and trimmed value to text, or nothing at all when the value is null or blank. The
+     * separator is written only if text already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
 
